The query over C5TREG0F only works properly when both ends of the date range and the upper order number are filled in. With the upper order number left blank, only rows with a blank order number come through, and a blank date leaves a gap in the date range of the selection. People should be able to leave any of these limits blank and have that side of the range treated as open, including a call that leaves both order numbers blank, which should then select every order. Company and tice filtering, and fully filled requests, must select what they do today.

The program takes its limits from fixed positions of the *LDA area, puts a shared override on C5TREG0F and opens a query over it with OPNQRYF before V5V5E2G1SM is called. The selection comes in two versions, one with an exact match on T5TIVA when tice is not blank and one without it. Apart from that condition the two strings are the same, and both always write out the T5DCIV range, the lower and upper T5NDOR limits and the T5AZIE match, whatever the limits contain.

That is the cause of the trouble. tice is the only parameter for which blank means no filter. A blank andor is placed between the quotes like any other value, so the condition asks for T5NDOR not greater than twenty blanks. Ordinary order numbers sort above blanks, so only rows without an order number pass. The dates fail differently: they are written unquoted inside %RANGE, so a blank one leaves an empty place where a number should stand, and OPNQRYF probably rejects the expression or misreads it.

Take azienda 01, tice blank, dates 20240101 and 20241231, and both order numbers blank. The present lines produce T5DCIV=%RANGE(20240101 20241231), then T5NDOR>= twenty quoted blanks, T5NDOR<= twenty quoted blanks, and T5AZIE="01". A row dated 20240315 with order 1000 is dropped by the upper order limit. With the new lines the selection is T5AZIE="01" & T5DCIV=%RANGE(20240101 20241231), and that row is selected.

Now take tice A, dadata 20240101, adata blank, and orders 1000 to 2000. Today the date part comes out as %RANGE(20240101 followed by nothing but blanks and the closing parenthesis, which is a range with one value. Under the new lines it becomes T5DCIV>=20240101, next to T5AZIE="01", T5TIVA="A" and the two T5NDOR comparisons. If only adata is filled, the condition is T5DCIV<= that date, and if both are blank there is no T5DCIV condition at all.

One tempting way is to replace blank limits with extreme values, such as a high date and a string of nines for andor. The two existing strings could then stay as they are. I don't like it for order numbers: T5NDOR is compared as text, so the highest possible value depends on the collating sequence, and a value that sorts above the nines would quietly vanish. It would also overwrite fields holding what the caller passed. Leaving the condition out says exactly what is meant.

Keeping whole command strings per combination doesn't scale either. There are two of them for tice alone; four more optional limits would multiply them well past what anyone can check by eye. So I build the QRYSLT expression in pieces. T5AZIE goes first because it is always required, and every optional piece can then carry its own leading ampersand. No piece needs to know whether it is the first, and the expression can never be empty.

The pieces remain CL expression text, with &DADATA, &ANDOR and the others still resolved by qExecute against this program, as happens today. I don't pull the field values into Java strings, because the command support already does that substitution and the quoting around each value stays the same. The operators are the same ones too: !! to join, and !> between the two dates so that one blank separates them. All that Java decides is which pieces take part.

For a request with everything filled in, the conditions are the same ones in a different order, with T5AZIE at the front. They are all joined by &, so the order has no effect on which rows qualify. I keep %RANGE when both dates are present instead of turning it into two comparisons, so the usual date request keeps its current form. The query remains a single OPNQRYF on the same file after the same override, which is what the called programs depend on.

The edge cases are mostly about what counts as blank. I use the ne(" ") test that tice already uses, now on fields of eight and twenty characters. It should compare with blank padding, as character fields on this platform do, but that is worth confirming with a test. A date of 00000000 is not blank and stays a real limit, since nothing in these lines says zeros mean no limit. A blank azienda also stays an exact match: opening up the company filter would be a different and riskier decision.

A blank dandor is harmless today, because everything ordinary sorts at or above blanks. I still leave its condition out when it is blank, so both ends follow one rule and the layout comment can state it simply. One visible consequence matters here: the program's tests call it after setting a value that ends in 41 blanks, which probably covers the skipped position 34 and both order numbers. Such a call will now select all orders instead of only blank ones, and that is the intended result.

A test should load C5TREG0F with rows on both sides of each limit and check which ones reach the called programs. The cases I would pin down are both order numbers blank, only andor blank, only dandor blank, each date blank in turn and both dates blank, with tice filled in at least one of them. A fully filled request, with rows lying exactly on both dates and both order numbers, should prove that the limits stay inclusive. A row from another company must stay out in every case.

@@ -3,6 +3,9 @@
  * programs against it, and then closes the query and removes the override. The OVRDBF with
  * SHARE(*YES) comes before OPNQRYF, so the open data path built by the query is the one V5V5E2G1SM
  * and V5V5E2G2SM work with. The close and the override deletion come only after both calls.
+ *
+ * The query selection holds only the limits that are filled in: a date or order number left blank
+ * leaves that side of its range open.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -40,6 +43,7 @@
 	@DataDef(length = 10)
 	private QCharacter fiscalYear;
 
+	// Limits on T5DCIV, both inclusive; a blank one leaves its side of the range open.
 	@DataDef(length = 8)
 	private QCharacter dadata;
 
@@ -49,6 +53,7 @@
 	@DataDef(length = 1)
 	private QCharacter tice;
 
+	// Limits on T5NDOR, both inclusive; a blank one leaves its side of the range open.
 	@DataDef(length = 20)
 	private QCharacter dandor;
 
@@ -58,6 +63,8 @@
 	/**
 	 * The *LDA layout read here is 1-2 azienda, 3-5 division, 6-15 fiscalYear, 16 tice, 18-25
 	 * dadata, 26-33 adata, 35-54 dandor and 55-74 andor, so positions 17 and 34 are skipped.
+	 * Blanks in tice, dadata, adata, dandor or andor mean that the query does not filter on that
+	 * value. azienda is always matched, even when it is blank.
 	 */
 	@Main
 	public void _main() {
@@ -75,20 +82,8 @@
 		// QUERY
 		qCMD.qExecute(this,"OVRDBF     FILE(C5TREG0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
 
-		// A non-blank tice adds an exact match on T5TIVA; otherwise T5TIVA is not filtered. Both
-		// selections keep T5DCIV in the dadata to adata range, T5NDOR between dandor and andor
-		// inclusive, and T5AZIE equal to azienda.
-		if (tice.ne(" ")) {
-
-			qCMD.qExecute(this, //
-					"OPNQRYF    FILE((C5TREG0F)) QRYSLT('T5TIVA=\"' !! &TICE !! '\" & T5DCIV=%RANGE(' !! &DADATA !> &ADATA !! ') & T5NDOR>=\"' !! &DANDOR !! '\" & T5NDOR<=\"' !! &ANDOR !! '\" & T5AZIE=\"' !! &AZIENDA !! '\"')");
-
-		} else {
-
-			qCMD.qExecute(this, //
-					"OPNQRYF    FILE((C5TREG0F)) QRYSLT('T5DCIV=%RANGE(' !! &DADATA !> &ADATA !! ') & T5NDOR>=\"' !! &DANDOR !! '\" & T5NDOR<=\"' !! &ANDOR !! '\" & T5AZIE=\"' !! &AZIENDA !! '\"')");
-
-		}
+		// The selection is a CL expression; qExecute resolves its & variables on this program.
+		qCMD.qExecute(this, "OPNQRYF    FILE((C5TREG0F)) QRYSLT(" + querySelection() + ")");
 		
 		// * Assegnazioni in output
 		qCMD.qExecute(this, "CALL (V5V5E2G1SM)");
@@ -100,4 +95,49 @@
 		qCMD.qExecute(this, "CLOF       OPNID(C5TREG0F)");
 		qCMD.qExecute(this, "DLTOVR     FILE(C5TREG0F) LVL(*)");
 	}
+
+	/**
+	 * Builds the CL expression for QRYSLT. The match on T5AZIE is always there and comes first, so
+	 * each optional condition can bring its own leading "&".
+	 */
+	private String querySelection() {
+
+		StringBuilder selection = new StringBuilder("'T5AZIE=\"' !! &AZIENDA !! '\"'");
+
+		if (tice.ne(" ")) {
+			selection.append(" !! ' & T5TIVA=\"' !! &TICE !! '\"'");
+		}
+
+		selection.append(dateSelection());
+
+		if (dandor.ne(" ")) {
+			selection.append(" !! ' & T5NDOR>=\"' !! &DANDOR !! '\"'");
+		}
+
+		if (andor.ne(" ")) {
+			selection.append(" !! ' & T5NDOR<=\"' !! &ANDOR !! '\"'");
+		}
+
+		return selection.toString();
+	}
+
+	/**
+	 * The condition on T5DCIV, or an empty string when both dates are blank. The dates are written
+	 * without quotes, so a blank one must never reach the expression.
+	 */
+	private String dateSelection() {
+
+		boolean hasFrom = dadata.ne(" ");
+		boolean hasTo = adata.ne(" ");
+
+		if (hasFrom && hasTo) {
+			return " !! ' & T5DCIV=%RANGE(' !! &DADATA !> &ADATA !! ')'";
+		}
+
+		if (hasFrom) {
+			return " !! ' & T5DCIV>=' !! &DADATA";
+		}
+
+		return hasTo ? " !! ' & T5DCIV<=' !! &ADATA" : "";
+	}
 }
